Removing several photos from an album means tapping the choice area of each row. Every tap deletes that photo at once, with its own server message and its own notice to the caller's handler. Screens need a way to let the user tick several photos, or all of them, see which are ticked, and delete them together. A group deletion should end with one message and one notice. If the server refuses a photo, the rest should stay undeleted and ticked. Screens that do not ask for this must keep the present tap-to-delete behaviour.

The choice area of a row does exactly one thing today: its click listener calls `deletePic(vo.getId())`. There is no state between the tap and the request, so the user cannot gather photos first or change their mind. The class already leans towards something better. It holds a `selectedIds` list, a private `enabled` flag that starts as false, and a `choiceIcon` in the view holder, but the click listener consults none of them.

The cost shows when clearing more than one photo. Suppose the rows carry ids 42, 57 and 63 and the user wants the first two gone. The tap on 42 sends "42" under `useralbumIds`, and a successful reply shows the server's text and posts a message with `what` 502 and `arg1` 111. The tap on 57 repeats all of it. That is two texts and two notices, and a caller that reloads on each notice probably moves the list under the user's finger between the taps.

I want a multi-select mode that a screen turns on explicitly. `AlbumTimelineAdapter` builds this adapter with a context, a list, a handler and a type, and that constructor has to keep meaning what it means now. So the mode starts off, the constructor is untouched, and with the mode off a tap still goes straight to `deletePic`. I replace `enabled` with a flag whose name says what it controls. It is private, so no other file can depend on it.

Giving `choiceMode` a new value would be the other obvious switch, but I reject it. The comment beside the field says 0 hides the selection area and any other value shows it, so any non-zero number may already be in use by some caller. A separate flag avoids changing the meaning of a value that is passed today. It does mean the visibility test needs both: the area is hidden only when `choiceMode` is 0 and multi-select is off, since ticking photos in a hidden area makes no sense.

The parameter name `useralbumIds` is plural, and it is tempting to join the ids and send them in one request. I do not do that, because the code only ever puts one decimal id there, and nothing tells me which separator the server accepts, or whether it accepts one at all. A wrong guess could delete nothing, or only part of the selection. Sending one id per request keeps to the format already in use, at the price of more round trips.

Given single-id requests, I send them one after another instead of all at once. The next id goes out only when the previous reply has status "1". That gives a refusal a clear meaning: the batch stops, the refused photo and the unsent ones stay ticked, and the user sees the server's reason. With everything in flight together, a refusal would arrive after the other deletions had already been requested.

The shared `requestCallback` cannot drive this, because a reply does not say which id it answers, and it shows a text and posts a notice each time. The batch therefore gets a listener of its own per request, which captures the id. The request building moves into a helper that takes the listener, so `deletePic` and the batch send identical parameters. The 502/111 message also moves into one helper, so a receiver sees the same event from both routes.

With the new mode on, the example goes like this. Tapping 42 and 57 ticks both boxes and sends nothing. Starting the deletion sends "42", and on status "1" the id leaves the selection and "57" is sent. When that also succeeds, the message from the last reply is shown once and one notice is posted. If 57 is refused instead, its message is shown, 57 stays ticked, and the single notice still goes out because 42 really is gone.

The queue is a snapshot of the ticked ids taken in list order when the deletion starts. Ids whose entry has left the list are skipped, which matters because the caller may change the shared list between ticking and deleting. A photo ticked while the batch runs is not swept in. One that is unticked before its turn is spared, because each queued id is checked against the selection just before it is sent.

Removal from `selectedIds` has a trap. It is a `LinkedList<Integer>`, and `remove` with a plain int removes by index, so removing 42 from a two-element list would throw. I pass an `Integer` object everywhere, which selects the overload that removes by value and also returns whether anything was there. That return value makes the toggle short.

A second start while a batch is running has to be ignored, or a double press would request the same deletion twice. The danger is a reply that never comes, which would leave the batch marked as running. Like the existing listener probably does, the new one acts only on type 1, so I have to assume a network failure may arrive in a form it ignores. Leaving the mode is the way out: it clears the selection and the queue, releases the running mark, and posts the notice if a finished deletion has not been reported yet. One request already on its way can still complete after that, and its reply then posts its own notice.

An empty or unreadable reply counts as not deleted. Parsing sits in a try block that prints the exception, the batch ends, and everything not confirmed stays ticked. In that case there may be no server text, so the toast is shown only when there is one.

Recycled rows need care with the icon. In multi-select mode I use the platform's checked and unchecked box drawables, which need no new resource. Those would linger on a reused row after the mode is switched off, so the holder remembers the drawable from the layout when the row is inflated, and every bind sets one of the three. The click listener decides at tap time which behaviour applies. The comment above it and the file's opening comment both describe immediate deletion only, so they have to follow.

A test should first pin the default: with the mode off, a tap on the row for 42 sends "42" straight away, and a success posts one 502 message. Then, with the mode on, it should check that taps send nothing, that a second tap unticks, that two successes produce one notice, and that a refusal on the second of three leaves the last two selected with the third never sent. Starting with nothing ticked should send nothing. A last case should leave the mode after one confirmed deletion and expect the notice at that point.

@@ -1,13 +1,18 @@
 /*
  * Shows album photo entries as list rows, each with an image loaded from the entry's URL string
- * and a selection area whose visibility is fixed by the choice mode given at construction. Tapping
- * a row's choice container sends a delete request for that entry's id. The shared response
- * listener shows the server's message. When the status is "1" it also posts a message to the
- * caller's handler, which the caller is left to act on.
+ * and a selection area shown according to the choice mode given at construction. Tapping a row's
+ * choice container sends a delete request for that entry's id. The shared response listener shows
+ * the server's message. When the status is "1" it also posts a message to the caller's handler,
+ * which the caller is left to act on.
+ *
+ * In multi-select mode the selection area is always shown and a tap only ticks or unticks the
+ * entry. The ticked entries are then deleted one after another, with one message and one handler
+ * notice for the whole batch.
  */
 package com.telnorel.smartcar.friends.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,9 +53,14 @@
 	private List<AlbumlistVO> albums;
 	 private  ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler;
-	private int choiceMode = 0; //0：隐藏选择区域，其他值：显示选择区域
-	private boolean enabled = false;
+	private int choiceMode = 0; //0：隐藏选择区域，其他值：显示选择区域（多选模式下始终显示）
+	private boolean multiSelect = false; //true：点击只勾选，不立即删除
 	LinkedList<Integer> selectedIds = new LinkedList<Integer>();
+	// Ids of the running batch that have not been sent yet.
+	private LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+	private boolean batchRunning = false;
+	// True while a batch has deleted something the handler has not been told about.
+	private boolean deletionUnreported = false;
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
 	 * the row view's tag.
@@ -59,6 +69,8 @@
 	{
 		TextView address, weather;
 		ImageView image, choiceIcon;
+		// The icon set by the layout, restored when multi-select mode is off.
+		Drawable choiceDrawable;
 		RelativeLayout choiceContainer;
 		LinearLayout lineLayout;
 		LinearLayout choiceLayout;
@@ -89,11 +101,7 @@
 								Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show();
 							} else{
                                 Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show();
-                                // The receiver tells this event apart by what 502 and arg1 111.
-                                Message msg = handler.obtainMessage();
-								msg.arg1 = 111;
-								msg.what = 502;
-								handler.sendMessage(msg);
+								notifyDeleted();
 							}
 						}
 						break;
@@ -117,17 +125,197 @@
 	}
 
 	/**
+	 * 开启或关闭多选模式
+	 * Switching either way clears the selection and drops the ids of a batch not sent yet.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		if (this.multiSelect == multiSelect)
+		{
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedIds.clear();
+		finishBatch();
+	}
+
+	/**
+	 * 勾选全部照片，仅在多选模式下有效
+	 */
+	public void selectAll()
+	{
+		if (!multiSelect || albums == null)
+		{
+			return;
+		}
+		selectedIds.clear();
+		for (AlbumlistVO vo : albums)
+		{
+			selectedIds.add(vo.getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked ids in row order, without ids that have left the album list.
+	 */
+	public List<Integer> getSelectedIds()
+	{
+		List<Integer> ids = new LinkedList<Integer>();
+		if (albums != null)
+		{
+			for (AlbumlistVO vo : albums)
+			{
+				if (selectedIds.contains(vo.getId()))
+				{
+					ids.add(vo.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void toggleSelection(int id)
+	{
+		// An Integer object is needed here: remove(int) would remove by index.
+		Integer key = Integer.valueOf(id);
+		if (!selectedIds.remove(key))
+		{
+			selectedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 删除相册中的照片
 	 * @param id
 	 */
 	public void deletePic(int id)
 	{
-		// Sends a single id under "useralbumIds" as a decimal string, so id 42 becomes "42". The
-		// reply arrives asynchronously in requestCallback.
+		// The reply arrives asynchronously in requestCallback.
+		sendDelete(id, requestCallback);
+	}
+
+	/**
+	 * 依次删除所有勾选的照片
+	 * Does nothing when no photo is ticked or a batch is still running.
+	 */
+	public void deleteSelected()
+	{
+		if (batchRunning)
+		{
+			return;
+		}
+		pendingIds.clear();
+		pendingIds.addAll(getSelectedIds());
+		batchRunning = sendNext();
+	}
+
+	private void sendDelete(int id, ResponseListener callback)
+	{
+		// Sends a single id under "useralbumIds" as a decimal string, so id 42 becomes "42".
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("useralbumIds", id+"");
 		HttpRequest request = new HttpRequest(context);
-		request.send(requestCallback, ApiUrl.USERALBUM_DELUSERPIC, ApiUrl.USERALBUM_DELUSERPIC.getUrl(), param, RequestMode.DEFAULT, false);
+		request.send(callback, ApiUrl.USERALBUM_DELUSERPIC, ApiUrl.USERALBUM_DELUSERPIC.getUrl(), param, RequestMode.DEFAULT, false);
+	}
+
+	/**
+	 * Sends the next pending id that is still ticked; returns false when none is left.
+	 */
+	private boolean sendNext()
+	{
+		Integer id = pendingIds.poll();
+		while (id != null && !selectedIds.contains(id))
+		{
+			id = pendingIds.poll();
+		}
+		if (id == null)
+		{
+			return false;
+		}
+		sendDelete(id, createBatchCallback(id));
+		return true;
+	}
+
+	// Each request of a batch has its own listener, because a reply does not name its id.
+	private ResponseListener createBatchCallback(final int id)
+	{
+		return new ResponseListener() {
+
+			@Override
+			public void onResponse(int type, ServiceUrl url, String result) {
+				if (url != ApiUrl.USERALBUM_DELUSERPIC || type != 1)
+				{
+					return;
+				}
+				String status = null;
+				String msgText = null;
+				try
+				{
+					if (!"".equals(result))
+					{
+						JSONObject js = JsonParser.parseObject(result);
+						status = js.getString("status");
+						msgText = js.getString("msg");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Anything but status "1" ends the batch and leaves the remaining ids ticked.
+				if ("1".equals(status))
+				{
+					selectedIds.remove(Integer.valueOf(id));
+					deletionUnreported = true;
+					if (sendNext())
+					{
+						return;
+					}
+				}
+				finishBatch();
+				if (msgText != null)
+				{
+					Toast.makeText(context, msgText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	private void finishBatch()
+	{
+		pendingIds.clear();
+		batchRunning = false;
+		if (deletionUnreported)
+		{
+			deletionUnreported = false;
+			notifyDeleted();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifyDeleted()
+	{
+		// The receiver tells this event apart by what 502 and arg1 111.
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 111;
+		msg.what = 502;
+		handler.sendMessage(msg);
+	}
+
+	private void bindChoiceIcon(ViewHolder holder, int id)
+	{
+		if (!multiSelect)
+		{
+			holder.choiceIcon.setImageDrawable(holder.choiceDrawable);
+		}
+		else if (selectedIds.contains(id))
+		{
+			holder.choiceIcon.setImageResource(android.R.drawable.checkbox_on_background);
+		}
+		else
+		{
+			holder.choiceIcon.setImageResource(android.R.drawable.checkbox_off_background);
+		}
 	}
 	
 	@Override
@@ -165,6 +353,7 @@
 			holder.image = (ImageView)convertView.findViewById(R.id.iv_image);
 			holder.choiceContainer = (RelativeLayout)convertView.findViewById(R.id.rl_choice);
 			holder.choiceIcon = (ImageView)convertView.findViewById(R.id.iv_choice);
+			holder.choiceDrawable = holder.choiceIcon.getDrawable();
 			holder.lineLayout = (LinearLayout)convertView.findViewById(R.id.ll_lineatlayout);
 			holder.choiceLayout = (LinearLayout)convertView.findViewById(R.id.ll_choice);
 			convertView.setTag(holder);
@@ -177,7 +366,7 @@
 		final AlbumlistVO vo = albums.get(position);
 		// Visibility is reset on every bind because a recycled row keeps whatever state its
 		// previous use left.
-		if (choiceMode == 0)
+		if (choiceMode == 0 && !multiSelect)
 		{
 			holder.choiceLayout.setVisibility(LinearLayout.GONE);
 		}
@@ -197,13 +386,21 @@
 				}
 			});
 			
+			bindChoiceIcon(holder, vo.getId());
 			// The listener is replaced on each bind and captures this position's entry. A recycled
-			// view therefore deletes the entry it currently shows, not an earlier one.
+			// view therefore ticks or deletes the entry it currently shows, not an earlier one.
 			holder.choiceContainer.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					deletePic(vo.getId());
+					if (multiSelect)
+					{
+						toggleSelection(vo.getId());
+					}
+					else
+					{
+						deletePic(vo.getId());
+					}
 				}
 			});
 			// Each bind loads the image for this entry's URL string into the reused ImageView.
